The radial time picker always snaps touches with one fixed bias toward multiples of 30. Each multiple of 30 catches 14 input degrees, and each of the 6-degree steps between them catches only 4. A screen that wants plain, even 6-degree rounding cannot get it. Neither can one that wants multiples of 30 to be even stickier. It should be possible to choose how wide the catch range of a multiple of 30 is when the snapping table is built. The current behaviour must stay the default. Widths the table cannot represent should be rejected clearly.

`prepare()` fills a 361-entry lookup table with a run-length scheme. The current output value is repeated `numSteps` times, and then the output moves on by 6. The run lengths are fixed literals. Zero gets 8 entries, every other multiple of 30 gets 14, the steps in between get 4, and 360 gets the last 7. So inputs 24 through 37 all map to 30, while 6 only catches 8 through 11. That strong bias is written straight into the loop. The only way to change how sticky the multiples of 30 feel is to edit the literals. The header comment also states the bias as a fixed fact.

The literals are tied together, so I can derive all of them from one number. Call it the catch range W of a multiple of 30. Each 30-degree block has four in-between steps, so each of those gets (30 − W) / 4 entries. For W = 14 that is the present 4. Zero starts the table with W / 2 + 1 entries, which is 8, and 360 closes it with W / 2, which is 7. Adding these up gives W/2 + 1 + 11·(W + 4N) + 4N + W/2 = 1 + 12·(W + 4N). With W + 4N = 30 that is 361, so the table is filled exactly for any W that works. Deriving the three counts from W keeps the existing loop shape. That is safer than rewriting the table with a nearest-multiple formula, which could move the default boundaries by a degree.

For W to work, (30 − W) must divide by 4. That also makes W even, which the W / 2 runs need. Each in-between step must also keep at least one entry. If N were 0, `count` starts at 1 and never equals `numSteps`, so the output would never advance. That leaves W from 2 to 26 in steps of 4: 2, 6, 10, 14, 18, 22 and 26. Anything else gets an `IllegalArgumentException` naming the bad value. A silently broken table would produce out-of-order snapping and would be hard to trace back.

I will add `prepare(int thirtyCatchRange)` and keep the no-argument `prepare()` delegating to it with 14. The only known caller is the minute picker, which calls `prepare()` and then `snapPrefer30s`, so it keeps exactly the table it gets today. I will also put the default in a public constant, so a screen that wants to tweak the width relative to the standard one can refer to it rather than repeat 14. I considered a setter plus a field read by `prepare()`. But the table is built once, and a setter called after `prepare()` would silently have no effect. Passing the width to `prepare` ties it to the moment the table is built.

Some examples show the effect. With the default, input 27 maps to 30 and input 23 maps to 24, as now, because 30 covers 24..37. With `prepare(6)`, 30 covers only 28..33 and 24 covers 22..27, so 27 maps to 24 and 28 maps to 30. That is plain rounding to the nearest 6, with a tie such as 3 or 9 going down. With `prepare(22)`, the in-between steps get 2 entries each: 6 covers 12..13 and 30 covers 20..41. So 21 now maps to 30, where the default gives 24.

`snapOnly30s` does not use the table and stays as it is. `snapPrefer30s` still indexes the table directly, and the table still has 361 entries. So its 0..360 input contract and its -1 result before preparation do not change.

Two comments need to change. The file header says the table gives multiples of 30 wider catch ranges. With W = 2 or 6 that is no longer true, so it should say the width is chosen and is wider by default. The comment inside the loop should describe the derived run lengths rather than a fixed "wider" range.

A test should check three things. First, `prepare()` and `prepare(14)` produce identical tables, matching today's boundaries: 7→0, 8→6, 23→24, 24→30, 37→30, 353→354, 354→360, 360→360. Second, every allowed width yields a table that never decreases, ends in 360 at index 360, and has each multiple of 30 covering exactly W inputs, apart from 0 and 360, which are split across the ends. Third, 0, 4, 12, 28 and 30 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Rounds a touch angle from 0 to 360 to a 6-degree step using a table that prepare builds once,
- * giving multiples of 30 wider catch ranges.
+ * Rounds a touch angle from 0 to 360 to a 6-degree step using a table that prepare builds once.
+ * The number of input degrees each multiple of 30 catches can be chosen; by default it is wider
+ * than the catch range of the other steps.
  */
 package com.jalteren.sdk.ui.widget.datetime.time;
 
@@ -8,28 +9,48 @@
  * Used to snap degree to the closest "allowed" degree value.
  */
 public class RadialDegreeSnapper {
+    /** Number of input degrees each multiple of 30 catches when {@link #prepare()} is used. */
+    public static final int DEFAULT_THIRTY_CATCH_RANGE = 14;
+
     public int[] degrees;
 
     public void prepare() {
+        prepare(DEFAULT_THIRTY_CATCH_RANGE);
+    }
+
+    /**
+     * Builds the snapping table so that every multiple of 30 catches thirtyCatchRange input degrees
+     * and the four 6-degree steps between two multiples of 30 share the rest equally. The range must
+     * lie in 2..26 and leave a multiple of 4 for the other steps, i.e. one of 2, 6, 10, 14, 18, 22
+     * or 26. A range of 6 gives plain rounding to the nearest 6 degrees.
+     */
+    public void prepare(int thirtyCatchRange) {
+        if (thirtyCatchRange < 2 || thirtyCatchRange > 26 || (30 - thirtyCatchRange) % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported catch range for multiples of 30: " + thirtyCatchRange);
+        }
+        int otherStepRange = (30 - thirtyCatchRange) / 4;
+
         // Prepare mapping to snap touchable degrees to selectable degrees.
         degrees = new int[361];
 
         int snappedOutputDegrees = 0;
-        int numSteps = 8;
+        int numSteps = thirtyCatchRange / 2 + 1;
         int count = 1;
 
         for (int i = 0; i < 361; i++) {
             degrees[i] = snappedOutputDegrees;
 
-            // Multiples of 30 cover a wider range of input degrees than other steps.
+            // Multiples of 30 cover thirtyCatchRange input degrees, other steps otherStepRange;
+            // 0 and 360 split the range of their multiple between both ends of the table.
             if (count == numSteps) {
                 snappedOutputDegrees += 6;
                 if (snappedOutputDegrees == 360) {
-                    numSteps = 7;
+                    numSteps = thirtyCatchRange / 2;
                 } else if (snappedOutputDegrees % 30 == 0) {
-                    numSteps = 14;
+                    numSteps = thirtyCatchRange;
                 } else {
-                    numSteps = 4;
+                    numSteps = otherStepRange;
                 }
                 count = 1;
             } else {
